Connectivity observers currently see every connectivity broadcast, even when nothing they care about has changed. The platform often sends several broadcasts in a row with the same connected state and network type, so observers react to the same state more than once. An observer that attaches while other observers are already attached learns nothing until the next broadcast, which can be a long time. Observers should be told only when the connected flag or the network type actually changes. A late observer should get the current state as soon as it attaches.

Today the class is a thin relay. `observe` adds the observer to a copy-on-write list and registers the receiver the first time the list becomes non-empty. `remove` unregisters it when the list empties. `onReceive` forwards every intent it gets to every observer with `update(null, intent)`. Nothing remembers what was last delivered. Two consequences follow. Duplicate broadcasts carrying the same state all reach observers. And an observer attached while the receiver is already registered has no way to learn the current state. The broadcast that carried that state was handed only to the observers present at the time.

The fix needs one piece of state: the last intent received while registered. I'll keep it in a new private field, `lastIntent`. It gets two uses. In `onReceive` I compare the incoming intent against it and return early when nothing relevant differs. In `observe` I replay it to the observer that has just been added. Clearing it in `remove`, at the point where the receiver is unregistered, keeps a stale state from surviving a detach/attach cycle. After re-registering, the first broadcast is always delivered, because there is nothing to compare it with.

"Nothing relevant differs" should mean exactly what the class already exposes: the connected flag and the network type. I'll write a small private static `sameState(Intent, Intent)` that compares `isConnected` and `getNetworkType` of both intents. It reuses the existing helpers, so a missing extra is treated the same way in the comparison as it is for callers. A missing `noConnectivity` reads as connected, and a missing `networkType` reads as `TYPE_WIFI`. I considered comparing the extras bundles directly, but other extras can vary between otherwise identical broadcasts, and that would defeat the point. I also considered comparing the `NetworkInfo` extra, which this class never reads. The two values the class already treats as the state are the right key.

For the stored intent, I'll keep the freshest one rather than the last one delivered. `onReceive` saves the previous value, stores the new intent, and only then decides whether to notify. A replay to a late observer then carries the most recent extras, and equality of state is still judged against the immediately preceding broadcast. That is equivalent, because a suppressed broadcast by definition has the same state as the one before it.

I also want `onReceive` to do nothing when `register` is false. Today a broadcast arriving after unregistering iterates an empty list and is harmless. With the new field it would plant a `lastIntent` that the next `observe` would replay before the fresh sticky broadcast arrives. The guard keeps the field strictly tied to the registered period.

Some examples. Take two consecutive broadcasts, both without `noConnectivity` and with `networkType` set to `TYPE_WIFI`. Today each observer gets `update` twice. Afterwards the first is delivered and the second returns early, because `sameState` sees connected equal to connected and `TYPE_WIFI` equal to `TYPE_WIFI`. If the next broadcast has `noConnectivity` true, `isConnected` flips to false and the observers hear about it. Now take an observer attached after that wifi broadcast while another observer keeps the receiver registered. Today it gets nothing. Afterwards `observe` calls its `update(null, wifiIntent)` immediately.

Replay has an edge to think through. `update` now runs synchronously inside `observe`, so an observer that removes itself in its callback does so before `observe` returns. The base activity's observer checks `isConnected` and calls `remove(this)`, probably on first connection. That is safe. The copy-on-write list tolerates the removal. If that was the last observer, `remove` unregisters and clears `lastIntent`, and `observe` has already done its registration step before the replay, so the flag stays consistent. I'll read `lastIntent` into a local before calling out, so a callback that clears it cannot cause a null dereference. On the very first `observe` the field is null, so no replay happens. The sticky connectivity broadcast that registration triggers reaches that observer through `onReceive` as before.

The static helpers, the constructor and the public signatures stay untouched, so existing callers still compile. The header comment says `onReceive` hands every observer the raw intent, and that becomes false, so it needs rewording to describe change-only delivery and replay to late observers. The comment on `register` still holds.

Tests should cover several cases. Two `onReceive` calls with identical extras on a registered instance must notify a counting observer once. A change in network type or in `noConnectivity` must notify again. A second observer attached after a broadcast must receive that intent from `observe` itself. After removing all observers and attaching a new one, the first broadcast must be delivered even if it matches the state seen before the detach. The existing test that pairs `observe` and `remove` still passes, because no broadcast is received in between and nothing is replayed.

@@ -2,8 +2,10 @@
  * Passes connectivity-change broadcasts on to java.util.Observer instances, and registers itself
  * with the given context only while at least one observer is attached. The first successful
  * observe call registers the receiver, and the remove call that empties the list unregisters it.
- * onReceive hands each observer the raw broadcast intent as the update argument. The static
- * helpers read the connected flag and network type from that same intent.
+ * onReceive hands each observer the raw broadcast intent as the update argument, but only when the
+ * connected flag or network type differs from the previous broadcast. An observer attached while
+ * the receiver is already registered is handed the latest intent at once. The static helpers read
+ * the connected flag and network type from that same intent.
  */
 package com.galtenor.yunui.utils;
 
@@ -25,6 +27,12 @@
      * attach/detach cycle.
      */
     private boolean register;
+    /**
+     * The most recent broadcast received while registered. It is replayed to observers that attach
+     * later and used to drop broadcasts that repeat the same connected flag and network type.
+     * Cleared when the receiver is unregistered.
+     */
+    private Intent lastIntent;
     public ConnectObservable(Context context){
         this.context = context;
         filter = new IntentFilter();
@@ -47,12 +55,18 @@
             register = true;
             context.registerReceiver(this, filter);
         }
+        // A late observer gets the current state at once instead of waiting for the next change.
+        Intent last = lastIntent;
+        if(last != null){
+            observer.update(null, last);
+        }
     }
 
     public void remove(Observer observer) {
         observers.remove(observer);
         if(observers.size()==0 && register) {
             register = false;
+            lastIntent = null;
             context.unregisterReceiver(this);
         }
     }
@@ -73,8 +87,21 @@
         return getNetworkType(intent)==ConnectivityManager.TYPE_MOBILE;
     }
 
+    private static boolean sameState(Intent a, Intent b){
+        return isConnected(a) == isConnected(b) && getNetworkType(a) == getNetworkType(b);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(!register){
+            return;
+        }
+        Intent last = lastIntent;
+        lastIntent = intent;
+        if(last != null && sameState(last, intent)){
+            // The state already delivered is unchanged, so observers are not told again.
+            return;
+        }
         for (Observer observer : observers) {
             // No Observable exists here, so the first argument is null and the intent travels as
             // the data argument.
